Looking up an item's index by key only searches the keys collected for the grid's nearest range. An item that has scrolled out of that range can no longer be found, even when it still sits at the position the caller last saw it. Callers should be able to pass that last known position as a hint.

`getItem` already has a two-step lookup. It reads the `p0_2` key array when the index falls inside `prefetcher.q .. q + keys.length` and otherwise asks `provider.getItem(index)`. `getItemIndex(Object key)` has no second step: it hands the key straight to `prefetcher.l(key)`. That lookup only knows the nearest-range keys, so an item outside that range cannot be found by key at all. This hurts most for things like a remembered scroll anchor or a focused item that has drifted outside the window but has not moved in the data.

I want an overload `getItemIndex(Object key, int lastKnownIndex)`. It first checks whether the item at the hinted position still has this key, and only then falls back to the existing range lookup. Checking the hint through `getItem` makes use of that method's provider fallback, so it works for any position in `0 .. getItemCount() - 1`, not only inside the range. I check the hint before calling `prefetcher.l`. That way I do not rely on what `l` returns for a miss, and a hit costs one comparison instead of a search. I considered scanning every index through `provider.getItem` when the range lookup fails, but on a large grid that is linear work on every miss. The hint covers the common case cheaply. The one-argument method stays as it is, so existing calls such as `getItemIndex("game2")` still bind to it and return what they return today.

The hint must be bounds-checked before calling `getItem`. A negative value or one at or past `getItemCount()` skips straight to the range lookup, so a stale hint after the grid shrinks is harmless. Keys are compared with `Intrinsics.areEqual`, which matches how `equals` compares providers here. The class header comment describes the lookups, so it needs a sentence about the hint.

Take five items where `getItem(1)` is "game1". `getItemIndex("game1", 1)` returns 1 without calling `prefetcher.l`. `getItemIndex("game1", 7)` fails the bounds check and returns whatever `getItemIndex("game1")` returns today. A test should pin down a hit at the hint, a hint that points at a different key, and out-of-range hints on both sides.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid items to the lazy layout from a GridItemProvider and a p0_2 built from the grid's
- * nearest range. Item lookups read the p0_2 array first and fall back to the provider. Rendering
- * runs inside a restart group so Compose can skip or rerun a single item.
+ * nearest range. Item lookups read the p0_2 array first and fall back to the provider. Index
+ * lookups by key may take the item's last known index as a hint, which is checked first so an
+ * item outside the nearest range is still found while it stays in place. Rendering runs inside a
+ * restart group so Compose can skip or rerun a single item.
  */
 package app.grid;
 
@@ -80,6 +82,17 @@
         return this.prefetcher.l(key);
     }
 
+    // Returns lastKnownIndex when the item there still has this key, otherwise the index found
+    // in the p0_2 range. The hint is ignored when it lies outside 0 .. getItemCount() - 1.
+    public int getItemIndex(Object key, int lastKnownIndex) {
+        if (lastKnownIndex >= 0 && lastKnownIndex < this.getItemCount()
+                && Intrinsics.areEqual(this.getItem(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+
+        return this.getItemIndex(key);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
